Workqueue names may only contain lowercase letters today, so a name such as "queue1" is always rejected and reported as if it contained uppercase letters. Callers that want numbered queues have no way to permit them. Let a caller opt in, through the validation context, to digits after the first letter of a name. Without that opt-in, validation must give the same results as now.

The name check accepts a name only when it is non-null, non-empty and passes isLowerCase, which walks the characters and returns false at the first one that Character.isLowerCase refuses. A digit is not a lowercase letter, so "queue1" runs through five good characters, stops at '1' and fails. The comment in that loop already admits that such names end up reported as uppercase, which is misleading for someone who only wanted to number their queues. Nothing in the condition consults the validation context, so a caller cannot ask for anything else.

I could simply let isLowerCase accept digits, but that would change the verdict for every caller at once, and whatever consumes these names later may depend on the strict form; that still has to be checked. An opt-in is safer. The context map is already handed to the validation and is the natural carrier for such a choice, so a public key on the validator, set to Boolean.TRUE, is enough. Deriving the key from the class name keeps it from colliding with other entries in a shared map. I know of a test that validates a queue with an empty context map; it finds no such entry and gets the strict rule as before.

I keep isLowerCase strict and put the relaxed rule in a separate method, joined to the condition with an "or". Any name the relaxed rule refuses necessarily holds some character that is not lowercase, so isLowerCase is false for it too. The failure branch, which picks between the empty case and the uppercase check, can therefore stay as it is and still finds something to report. Two comments need mending: the one saying names hold lowercase letters only, and the one using "queue1" as a plain failure.

With the option set, "queue1" still fails isLowerCase, but the relaxed rule sees 'q' first and then only lowercase letters and a digit, so the name passes. "1queue" fails in both modes, because I require a lowercase letter in first position; a name made only of digits is refused for the same reason. "queueA1" also fails in both modes, on the 'A'. Spaces, underscores and hyphens stay forbidden, since the need here is numbering and not a general loosening. Character.isDigit matches the Unicode-aware style of Character.isLowerCase, so it accepts more than 0 to 9.

Two edge cases matter. A null context is harmless to the present condition, so the new method must treat it as "not set" and not dereference it. Reading the first character needs a non-empty name, which the existing order of the condition guarantees. A test should pin "queue1" as rejected with an empty map, with a null context and with the key set to Boolean.FALSE, accepted with Boolean.TRUE, and "1queue" and "queueA1" as rejected even then.

@@ -11,6 +11,12 @@
  * Validator for Workqueues 
  */
 public class WorkqueueValidator implements ModelValidator {
+	
+	/**
+	 * Validation context key. When mapped to Boolean.TRUE, a workqueue name may contain digits after its
+	 * first letter, e.g. "queue1". Otherwise only lowercase letters are accepted.
+	 */
+	public static final String ALLOW_DIGITS_IN_NAME = WorkqueueValidator.class.getName() + ".allowDigitsInName";
 	
 	/**
 	 * Main validate method 
@@ -40,8 +46,10 @@
 		
 		// Both null and "" count as empty, and the empty check must come first because isLowerCase
 		// returns true for an empty string.
-		if (wqName != null && !wqName.equals("") && isLowerCase(wqName)) {
-			// WQ name should not be empty and should contain lowercase letters only
+		if (wqName != null && !wqName.equals("")
+				&& (isLowerCase(wqName) || isLowerCaseWithAllowedDigits(wqName, context))) {
+			// WQ name should not be empty and should contain lowercase letters only, plus digits
+			// after the first letter if the context allows them
 			passed = true;
 		} else {
 			// Exactly one error is reported: the empty case takes priority, so the uppercase check
@@ -74,7 +82,8 @@
 		char[] chars = workQueueName.toCharArray();
 		for (char character : chars) {
 			// Every character must be a lowercase letter, so digits, spaces, underscores and
-			// hyphens also fail, and they are reported as uppercase, e.g. "queue1" fails.
+			// hyphens also fail, and they are reported as uppercase, e.g. "queue1" fails unless
+			// the context allows digits.
 			if (!Character.isLowerCase(character)) {
 				// Stops at the first non-lowercase character; "aB" returns false after checking
 				// two characters.
@@ -84,5 +93,28 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * This method determines whether the context allows digits and the name consists of a lowercase letter
+	 * followed by lowercase letters and digits only
+	 * 
+	 * @param workQueueName The workqueue name, must not be empty
+	 * @param context Validation context, may be null
+	 * @return True if digits are allowed and the name is valid with them, false otherwise
+	 */
+	private boolean isLowerCaseWithAllowedDigits(String workQueueName, Map<Object, Object> context) {
+		if (context == null || !Boolean.TRUE.equals(context.get(ALLOW_DIGITS_IN_NAME))) {
+			return false;
+		}
+		
+		for (char character : workQueueName.toCharArray()) {
+			if (!Character.isLowerCase(character) && !Character.isDigit(character)) {
+				return false;
+			}
+		}
+		
+		return Character.isLowerCase(workQueueName.charAt(0));
+	}
 
 }
